The purchase dialog always shows the texts from the single MCF_texts.txt in the JAR, whatever language the phone is set to. A midlet sold in several countries has to ship one build per language. The dialog should instead pick a text file that matches the device locale when the JAR contains one. It should fall back to the default file otherwise, so existing single-language builds behave exactly as before.

Today state 0 of the run loop calls readResource with the fixed name "MCF_texts.txt". It decodes the bytes as UTF-8, splits them into lines and stores them in texts. Every form that showForm builds, and every string getText returns, comes from that one table. Nothing in the loading step looks at the device, so the only way to localise the dialog is to replace the file, which means a separate JAR per language. The MIDP platform reports the user's language through the system property "microedition.locale", typically in forms like "de-DE" or "en". The loader can use that to choose a better file.

I want a small helper that tries the locale-specific names before the plain one, and the text-loading state calls it instead of readResource. It tries the full locale first, then the language part before the first '-', or before the first '_' when there is no '-', then the default name. readResource already returns null for a missing resource, because getResourceAsStream gives null and the following read throws inside its try. That null is a clean "not present" signal for each attempt. I keep this as a separate method rather than folding the lookup into readResource. readResource is a plain path reader, and merging the two would change what that method means for any other caller. I also keep the numbering and parsing of the table untouched. Localised files must simply keep the same line order as MCF_texts.txt, because showForm addresses texts by line index.

For edge cases: System.getProperty may return null when the platform does not define the locale. It may also throw on a restrictive implementation, so I read it inside a try and treat both outcomes as "no locale". In that case the helper goes straight to the default file, which is exactly today's behaviour. An empty locale string is treated the same way. A separator at position 0 is not treated as a language prefix, so the helper never builds a name like "MCF_texts_.txt". If no localised file exists, the result is byte-for-byte what readResource("MCF_texts.txt") returns now. The comment on the texts field names MCF_texts.txt as the source of the table. It has to say that a locale-specific file may replace it.

Here is an example. The device reports "de-DE", and the JAR holds MCF_texts.txt and MCF_texts_de.txt. At present the dialog loads /MCF_texts.txt and shows the default texts. With the helper, /MCF_texts_de-DE.txt is tried and comes back null. Then /MCF_texts_de.txt is found, and its lines fill texts, so text 2 becomes the German title of the initial form. In a second example the device reports "fr" and only MCF_texts.txt exists. /MCF_texts_fr.txt is missing, there is no separator, and /MCF_texts.txt is loaded as before.

A test should pin down three cases. The first is the fallback to the default file when the locale property is absent. The second is the preference for a full-locale file over a language-only one. The third is that a language-only file is used when only that exists. The demo and purchase flow, the SMS send and the command handling are not involved.

@@ -62,7 +62,8 @@
     private int retryState;
     private int cancelState;
     /**
-     * One entry per line of MCF_texts.txt, indexed by the text IDs passed to showForm and getText.
+     * One entry per line of MCF_texts.txt, or of its locale-specific variant when the JAR has one,
+     * indexed by the text IDs passed to showForm and getText.
      */
     private String[] texts;
 
@@ -150,7 +151,9 @@
             {
                 /** Loading texts **/
                 case 0:
-                    byte[] textsData = readResource("MCF_texts.txt");
+                    // A text file for the device locale, such as MCF_texts_de.txt, takes precedence
+                    // over the default MCF_texts.txt; its lines must keep the same IDs.
+                    byte[] textsData = readLocalizedResource("MCF_texts", ".txt");
 
                     /*
                         Important: The MCF_text file is assumed to be encoded in UTF-8
@@ -451,6 +454,44 @@
         }
     }
 
+    /**
+     * Looks for a resource named after the device locale before the plain one. With the locale
+     * "de-DE", base "MCF_texts" and suffix ".txt", it tries MCF_texts_de-DE.txt, then
+     * MCF_texts_de.txt, then MCF_texts.txt. Without a locale only the plain name is read.
+     */
+    private byte[] readLocalizedResource(String base, String suffix)
+    {
+        String locale = null;
+        try
+        {
+            locale = System.getProperty("microedition.locale");
+        }
+        catch(Exception x){}
+
+        if(locale!=null && locale.length()>0)
+        {
+            byte[] data = readResource(base+"_"+locale+suffix);
+            if(data!=null)
+            {
+                return data;
+            }
+            int sep = locale.indexOf('-');
+            if(sep<0)
+            {
+                sep = locale.indexOf('_');
+            }
+            if(sep>0)
+            {
+                data = readResource(base+"_"+locale.substring(0,sep)+suffix);
+                if(data!=null)
+                {
+                    return data;
+                }
+            }
+        }
+        return readResource(base+suffix);
+    }
+
     private byte[] readResource(String name)
     {
         // The leading slash makes getResourceAsStream look from the root of the midlet's JAR
